The advertising page fragment repeats the same code for every block type: the type check, the list check and the conversion are written out six times, differing only in the type string and the item class. Adding or correcting a block type means copying a whole branch, and it is easy to get one copy wrong. An entry that carries no type at all also crashes the whole page, although unrecognized types are simply left out. Make the supported types readable and maintainable in one place, and leave out entries without a type. Everything else must show as it does today.

The loop in initData walks the entries of the parsed page and asks six questions in turn: is the type "slider", "single", "left_right", "left_middle_right", "four" or "waterfall". Each branch then does exactly the same work. It checks the entry's list with checkObject, turns the entry into JSON, reads that JSON back as an item class, adds the result to items and continues. Only two things vary between the branches: the string and the class.

That is a mapping written as control flow. The cost is not speed but upkeep. Somebody who adds a seventh block has to copy seven lines and change two tokens in them. If the class token is forgotten, everything compiles, because items is a List of Object, and the entry silently becomes the wrong kind of block. Seeing which types the page supports also means reading through the entire loop.

There is a genuine defect in the same lines. The comparison is written as getType().equals("slider"), so an entry whose type is absent from the JSON has a null type after parsing, and the very first comparison throws a NullPointerException. The file's opening comment says that entries with an unrecognized type are left out. An entry with no type at all is as unrecognizable as one of type "banner", yet the first ends the setup of the whole page and the second costs nothing.

So I want the mapping to be data: a static map from type string to item class, filled once with the six pairs. The loop then looks up the class, and one condition decides whether the entry is used. A HashMap fits because its lookup on String keys uses equals, which is the comparison the branches make now. Matching therefore stays exact and case-sensitive.

HashMap also accepts null as a lookup key and returns null when there is no such key. An entry without a type thus takes the same path as an entry with an unknown one, with no separate test for it. This matters for the choice of map: Map.of or a TreeMap with natural ordering would throw on a null key and bring the crash back in another form. I note in the comment above the loop that a missing type is skipped, so that nobody swaps the map without thinking of it.

A switch on the type string is the obvious alternative. It would shorten the comparisons, but a switch on a null String throws as well, and each case would still need its own class, so the conversion would either stay repeated or need a variable assigned in every case. An enum of block types would work too, but it adds a type whose only content is the same pair of string and class. The map says it with less.

I also consider tying the type string to the binder registration, so that one call records both. That would be the tidiest end state, but it depends on the common supertype of the binders, which are defined elsewhere and would have to be checked first. I leave the registrations as they are and say in the comment on the map that each class in it also needs a binder. A new block type still touches two spots, but both become a single line.

The conversion itself moves into a small private method that takes the entry and the target class. The entry parameter is an Object, since the method only hands it to Gson, and toJson works from the runtime class of the object, as it does today. I keep the round trip through a JSON string instead of moving to a JsonElement tree. The tree would save some parsing, but the string form is what produces the current items, and I have no reason to put their field values at risk for this purpose.

With the conversion in one method, it is natural for it to use one Gson. At present every accepted entry builds two Gson objects, one to write and one to read, besides the one that parses the page. I make it a final instance field with the default configuration and use it for the page as well, so all three steps share the same settings. This is a side benefit and not the aim; the configuration is that of new Gson() either way, so the results do not change.

Take a page with three entries: "left_right" with a list that passes the check, "banner", and "four" with a list that passes. Today the first matches the third comparison and becomes an AdvPageLeftRight, the second matches none of the six and falls through, and the third becomes an AdvPageFour. With the map the first lookup gives AdvPageLeftRight.class, the second gives null and is skipped, and the third gives AdvPageFour.class. Both ways items holds two objects, in the same order.

Now replace "banner" with an entry that has no type. Today the loop adds the AdvPageLeftRight, reaches the second entry and throws at the comparison with "slider", so setItems is never called and the AdvPageFour is never built. With the map the lookup for null returns null, the entry is skipped, and the adapter receives the same two items as in the previous example. That is the only difference in outcome I intend.

Some edges stay deliberately untouched. The list check keeps its meaning: an entry is added only when checkObject returns false for its list, and the existing Chinese remark about adding only non-empty lists stays next to that condition. The check still runs only for entries of a known type, because the class test comes first in the condition. A page without a data array, or with a null element in it, still fails as it does now; that is a malformed page and not an odd entry, and hiding it is a separate decision.

Nothing changes for the surrounding program. AdvertisingPageActivity creates the fragment through newInstance with the class and a bundle, and the fragment still reads the "data" string from that bundle. The package-visible items list keeps its name, type and role, as do the bound view and the lifecycle methods. The additions are all private. The opening comment does need mending, because it should now point to the map and mention the missing type alongside the unrecognized one.

A test should pin the mapping first: one entry of each of the six types, each with a list that passes the check, gives six items whose classes match in page order. Next, an entry of type "LEFT_RIGHT" and one with no type, placed between two valid entries, are both left out while the valid neighbours survive. Finally, a known type whose list checkObject rejects adds nothing. Since the fragment must be attached to a BaseActivity, these probably need an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Shows one advertising page as a vertical list of mixed block types. initData parses the page
  * from the "data" bundle entry and registers a view binder per block class in a MultiTypeAdapter.
- * It then converts each entry of the page's data into the class that matches its type string and
- * collects them for the adapter. Entries with an unrecognized type, or whose list is rejected by
- * checkObject, are left out. onCreateView must bind views before initData, since initData uses
+ * It then converts each entry of the page's data into the class that BLOCK_CLASSES holds for its
+ * type string and collects them for the adapter. Entries with a missing or unrecognized type, or
+ * whose list is rejected by checkObject, are left out. onCreateView must bind views before
+ * initData, since initData uses
  * rv_adv_page.
  */
 package com.example.appshell.activity.home;
@@ -40,9 +41,26 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdvPageFragement extends BaseFragment {
+    /**
+     * Item class for each type string an entry of the page data may carry. Every class listed here
+     * also needs a view binder registered in initData.
+     */
+    private static final Map<String, Class<?>> BLOCK_CLASSES = new HashMap<>();
+
+    static {
+        BLOCK_CLASSES.put("slider", AdvPageSliderVo.class);
+        BLOCK_CLASSES.put("single", AdvPageSingle.class);
+        BLOCK_CLASSES.put("left_right", AdvPageLeftRight.class);
+        BLOCK_CLASSES.put("left_middle_right", AdvPageLeftMiddleRight.class);
+        BLOCK_CLASSES.put("four", AdvPageFour.class);
+        BLOCK_CLASSES.put("waterfall", AdvPageWaterfall.class);
+    }
+
     /**
      * Assigned by AdvPageFragement_ViewBinding when binding runs in onCreateView; null before
      * that.
@@ -51,6 +69,8 @@
     RecyclerView rv_adv_page;
     private MultiTypeAdapter adapter;
     private AdvertisingPageVo advertisingPageVo;
+    /** Parses the page and converts its entries into item classes. */
+    private final Gson gson = new Gson();
     /**
      * Blocks shown in the list, in the order their entries appear in the page data; the adapter is
      * given this list itself.
@@ -80,7 +100,7 @@
         items = new ArrayList<>();
         // Expects the JSON of one AdvertisingPageVo under "data", which AdvertisingPageActivity
         // puts in each page fragment's bundle.
-        advertisingPageVo = new Gson().fromJson(getBundle().getString("data"), AdvertisingPageVo.class);
+        advertisingPageVo = gson.fromJson(getBundle().getString("data"), AdvertisingPageVo.class);
         adapter = new MultiTypeAdapter();
         // Every binder except EmptyViewBinder takes the host cast to BaseActivity, so this
         // fragment must be attached to a BaseActivity or the cast throws ClassCastException.
@@ -94,55 +114,15 @@
         // The adapter is attached while still empty; items are supplied after the loop.
         rv_adv_page.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_adv_page.setAdapter(adapter);
-        // Types are compared with exact, case-sensitive equals, and each matched branch continues
-        // so no entry is converted twice. For example, an entry of type "left_right" whose list
-        // passes the check becomes one AdvPageLeftRight item, while type "LEFT_RIGHT" or "banner"
-        // matches nothing and is skipped.
+        // Types are looked up exactly and case-sensitively. For example, an entry of type
+        // "left_right" whose list passes the check becomes one AdvPageLeftRight item, while type
+        // "LEFT_RIGHT" or "banner", or no type at all, finds no class and is skipped. The map must
+        // therefore accept null as a lookup key, as HashMap does.
         for (int i = 0; i < advertisingPageVo.getData().size(); i++) {
-            if (advertisingPageVo.getData().get(i).getType().equals("slider")) {
-                //列表不为空时才添加
-                if (!checkObject(advertisingPageVo.getData().get(i).getList())) {
-                    // Round-trips the entry through JSON to rebuild it as the item class, because
-                    // MultiTypeAdapter picks the binder from the item's class; only fields whose
-                    // names exist in that class carry over.
-                    items.add(new Gson().fromJson(new Gson().toJson(advertisingPageVo.getData().get(i)), AdvPageSliderVo.class));
-                }
-                continue;
-            }
-            if (advertisingPageVo.getData().get(i).getType().equals("single")) {
-                //列表不为空时才添加
-                if (!checkObject(advertisingPageVo.getData().get(i).getList())) {
-                    items.add(new Gson().fromJson(new Gson().toJson(advertisingPageVo.getData().get(i)), AdvPageSingle.class));
-                }
-                continue;
-            }
-            if (advertisingPageVo.getData().get(i).getType().equals("left_right")) {
-                //列表不为空时才添加
-                if (!checkObject(advertisingPageVo.getData().get(i).getList())) {
-                    items.add(new Gson().fromJson(new Gson().toJson(advertisingPageVo.getData().get(i)), AdvPageLeftRight.class));
-                }
-                continue;
-            }
-            if (advertisingPageVo.getData().get(i).getType().equals("left_middle_right")) {
-                //列表不为空时才添加
-                if (!checkObject(advertisingPageVo.getData().get(i).getList())) {
-                    items.add(new Gson().fromJson(new Gson().toJson(advertisingPageVo.getData().get(i)), AdvPageLeftMiddleRight.class));
-                }
-                continue;
-            }
-            if (advertisingPageVo.getData().get(i).getType().equals("four")) {
-                //列表不为空时才添加
-                if (!checkObject(advertisingPageVo.getData().get(i).getList())) {
-                    items.add(new Gson().fromJson(new Gson().toJson(advertisingPageVo.getData().get(i)), AdvPageFour.class));
-                }
-                continue;
-            }
-            if (advertisingPageVo.getData().get(i).getType().equals("waterfall")) {
-                //列表不为空时才添加
-                if (!checkObject(advertisingPageVo.getData().get(i).getList())) {
-                    items.add(new Gson().fromJson(new Gson().toJson(advertisingPageVo.getData().get(i)), AdvPageWaterfall.class));
-                }
-                continue;
+            Class<?> itemClass = BLOCK_CLASSES.get(advertisingPageVo.getData().get(i).getType());
+            //列表不为空时才添加
+            if (itemClass != null && !checkObject(advertisingPageVo.getData().get(i).getList())) {
+                items.add(toBlockItem(advertisingPageVo.getData().get(i), itemClass));
             }
         }
         // Hands the finished list to the adapter and redraws all rows at once.
@@ -151,6 +131,15 @@
 
     }
 
+    /**
+     * Round-trips the entry through JSON to rebuild it as the item class, because MultiTypeAdapter
+     * picks the binder from the item's class; only fields whose names exist in that class carry
+     * over.
+     */
+    private Object toBlockItem(Object entry, Class<?> itemClass) {
+        return gson.fromJson(gson.toJson(entry), itemClass);
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_adv_page;
